Placing an order runs the gift steps one after another, and a step that throws stops the later ones. Whatever the earlier steps already hold in the customer's gift balance for that order number then stays held, although the order was never placed, and only a cancel or close of that order would free it. A failed placement should give the held gift balance back by itself. The caller must still receive the original failure, even when giving the balance back fails too. Preview, cancelling, closing and successful placement should behave as they do today.

Placement goes through addOrderAction. It builds a context, writes the deduction flag, order number, gift items and amounts into it, and ends with a plain return of run with the ORDER template. In run the actions are executed with forEach over one shared context, so the first exception leaves the loop, skips the remaining actions and goes straight to the caller. Nothing on that path looks back at what the earlier actions have already done.

That matters because the gift balance sits behind a remote API. cancelOrder and closeOrder both call giftBalanceApi.release with the order number, which tells me that a placed order can hold balance under that number. The hold is probably made by one of the ORDER steps. A local transaction around placement would not undo a remote hold, so once a later step fails, the customer has balance tied up for an order that does not exist.

Take an order numbered SO1001 whose template has a first step that holds 50 and a second step that throws a BizException. Under the present lines the BizException reaches the caller, release is never called and the 50 stays held for SO1001. Under the new lines the same BizException object reaches the caller, but release has been called once with SO1001 before it gets there. If no step throws, both versions return the GiftInfoRespDto from the context and release is not called.

The cleanup belongs in addOrderAction and not in run. Preview also goes through run, with the PREVIEW template, and its context carries no order number, so there is nothing a release could be keyed on. If run did the cleanup it would need to know which template it is running, and a preview failure could end in a pointless remote call. With the handling in the placement method, run stays a simple loop and preview failures propagate exactly as they do now.

I also considered letting each action undo its own work. That would mean a new method on GiftAction and changes to every step, while the release already covers everything held under one order number. Cancelling and closing depend on precisely that, so a failed placement can use the same operation. Treating a failed placement as an immediate cancellation is the smallest idea that fits what the service already does.

Where the guarded part starts is important. The base context is built first, and its checks throw before any step runs: a missing customer id, a missing account, a missing base config or an empty item list. Releasing in those cases would be wrong in spirit and would cost a remote call for nothing. So I move the assembly of the placement context into its own method, orderContext, call it before the try, and put only the template run inside. An order with a null customer id still fails with the same BizException and touches no balance.

Inside the try I do not attempt to work out how far the template got. It is tempting to skip the release when the very first step fails, but a remote call that times out may have taken effect on the other side. The exception alone cannot tell me whether the balance was held. Releasing after any step failure covers that doubt. It assumes that a release for a number with no hold is harmless, which still has to be checked against the rebate side.

The original failure has to win. If release throws as well, for instance because the rebate service is down and that is also why the step failed, a naive catch block would let the second exception replace the first and hide the cause. So the release has its own try, and its exception is attached to the first one with addSuppressed. For SO1001 with both calls failing, the caller still gets the step's BizException, now carrying one suppressed exception, and the balance stays held as it does today.

I catch RuntimeException because the actions run inside a forEach lambda, so doAction cannot declare a checked exception there. An Error is left alone: after something like an exhausted heap, starting another remote call is not a sensible recovery. Rethrowing the caught variable keeps both type and message, so a caller that distinguishes BizException from other failures sees no difference.

An order without a number needs a decision. Today a null order number is simply put into the context and the template runs with it. I do not want to begin rejecting such orders here, since that would be a different behaviour nobody asked for. On failure, however, I do not want to send release a null key with unknown effect. The cleanup therefore returns early when the number is null, and the failure propagates as before.

One risk deserves a closer look before this goes live. If the same order number is submitted twice and the second attempt fails, the release would also free what the first, successful attempt holds, because the number is the only key. Whether that can occur depends on how order numbers are assigned before placement; probably each attempt gets a fresh one, but it should be confirmed. Similarly, if some caller already cancels after a failed placement, the release would happen twice, which again relies on it being repeatable.

cancelOrder, closeOrder and the failure path all perform the same release, so they go through one small private method, releaseHold. Cancelling and closing keep passing the order number from the OrderEo, and an exception from the release still reaches their callers; only the failure path swallows it into the original. I leave whatever release returns unexamined, as it is now. The comments that describe who releases and what happens when a step throws need to follow, otherwise they would tell only half of the story.

Tests should pin the contract with a mocked giftBalanceApi. A step that throws must lead to exactly one release with the order number, and to the very same exception instance coming out. A release that also throws must leave that instance on top with the second one in getSuppressed. A successful placement, a failing preview and a placement rejected for an empty item list must each produce no release, and neither must a step failure on an order with a null number. The templates are static lists, so such tests probably have to make a real action fail through its own collaborators.

@@ -3,8 +3,9 @@
  * account, the gift base config and the order items. They run a fixed TemplateList of GiftAction
  * steps over it in list order and return the GiftInfoRespDto that the steps filled in the context.
  * Placement adds the order number, gift items, amounts and deduction flag before running the order
- * template. Cancelling and closing both release whatever the gift balance holds for the order
- * number.
+ * template. If a step of that template throws, placement releases whatever the gift balance holds
+ * for the order number and rethrows the exception of the step. Cancelling and closing do the same
+ * release for an order that has been placed.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -34,6 +35,7 @@
 
 /**
  * 赠品额度:订单预览与下单时按模板计算赠品额度的增加与抵扣,取消/关闭订单时释放该订单的额度冻结
+ * 下单模板执行失败时同样释放该订单的额度冻结,并抛出原异常
  */
 @Service
 public class HelpServiceImpl implements IHelpService {
@@ -50,41 +52,41 @@
     @Override
     public GiftInfoRespDto doAction(OrderPreviewRespDto components) {
         // Preview runs the PREVIEW template on the base context only; no order number, gift items
-        // or amounts are added.
+        // or amounts are added. Without an order number there is nothing to release, so a failing
+        // step simply propagates.
         return run(context(components), TemplateList.PREVIEW);
     }
 
     @Override
     public GiftInfoRespDto addOrderAction(OrderPreviewRespDto orderPreviewRespDto) {
-        ActionContext context = context(orderPreviewRespDto);
-        // The gift-account flag is written both to the result info as its deduction and to the
-        // context under DISCOUNT.
-        context.getContentData(ActionContext.INFO, GiftInfoRespDto.class).setDeduction(orderPreviewRespDto.isGiftAccount());
-        context.addContentData(ActionContext.DISCOUNT, orderPreviewRespDto.isGiftAccount());
-        // These entries are all added before run, so every action in the ORDER template can read
-        // them.
-        context.addContentData(ActionContext.ORDER_NO, orderPreviewRespDto.getOrderNo());
-        context.addContentData(ActionContext.GIFT_ITEMS, orderPreviewRespDto.getGiftItems());
-        context.addContentData(ActionContext.PAY_AMOUNT, orderPreviewRespDto.getPayAmount());
-        context.addContentData(ActionContext.OFFLINE_AMOUNT, orderPreviewRespDto.getOfflineAmount());
-        return run(context, TemplateList.ORDER);
+        // Built outside the try: when this fails no step has run, so there is nothing to release.
+        ActionContext context = orderContext(orderPreviewRespDto);
+        try {
+            return run(context, TemplateList.ORDER);
+        } catch (RuntimeException e) {
+            // Even the first step may have reached the gift balance before it failed, so every
+            // step failure releases.
+            releaseAfterFailure(orderPreviewRespDto.getOrderNo(), e);
+            throw e;
+        }
     }
 
     @Override
     public void cancelOrder(OrderEo orderEo) {
-        // Release is keyed only by order number; cancelling and closing do the same thing.
-        giftBalanceApi.release(orderEo.getOrderNo());
+        // Release is keyed only by order number; cancelling, closing and a failed placement do the
+        // same thing.
+        releaseHold(orderEo.getOrderNo());
     }
 
     @Override
     public void closeOrder(OrderEo orderEo) {
-        giftBalanceApi.release(orderEo.getOrderNo());
+        releaseHold(orderEo.getOrderNo());
     }
 
     /**
      * The checks run in order: customer id, balance account, gift base config, then order items.
      * The two remote lookups therefore happen before the item list is checked, and any failed
-     * check throws BizException before a context exists.
+     * check throws BizException before a context exists and before any template step has run.
      */
     private ActionContext context(OrderPreviewRespDto preview) {
         if (Objects.isNull(preview.getCustomerId())) {
@@ -113,10 +115,49 @@
         return context;
     }
 
+    /**
+     * The base context plus everything that only placement knows. All entries are added before the
+     * template runs, so every action in the ORDER template can read them.
+     */
+    private ActionContext orderContext(OrderPreviewRespDto preview) {
+        ActionContext context = context(preview);
+        // The gift-account flag is written both to the result info as its deduction and to the
+        // context under DISCOUNT.
+        context.getContentData(ActionContext.INFO, GiftInfoRespDto.class).setDeduction(preview.isGiftAccount());
+        context.addContentData(ActionContext.DISCOUNT, preview.isGiftAccount());
+        context.addContentData(ActionContext.ORDER_NO, preview.getOrderNo());
+        context.addContentData(ActionContext.GIFT_ITEMS, preview.getGiftItems());
+        context.addContentData(ActionContext.PAY_AMOUNT, preview.getPayAmount());
+        context.addContentData(ActionContext.OFFLINE_AMOUNT, preview.getOfflineAmount());
+        return context;
+    }
+
     private GiftInfoRespDto run(ActionContext context, List<GiftAction<ActionContext>> actions) {
         // The actions run in list order and share one context, so an exception in one stops the
-        // later ones and no result is returned.
+        // later ones and no result is returned. Undoing what the earlier ones did is left to the
+        // caller.
         actions.forEach(action -> action.doAction(context));
         return context.getContentData(ActionContext.INFO, GiftInfoRespDto.class);
     }
+
+    /**
+     * Gives back what the steps of a failed placement may hold for the order number. The caller
+     * has to see why the placement failed, so a failing release is only attached to that
+     * exception and never replaces it.
+     */
+    private void releaseAfterFailure(String orderNo, RuntimeException failure) {
+        if (Objects.isNull(orderNo)) {
+            // Release is keyed by order number, so without one there is nothing to address.
+            return;
+        }
+        try {
+            releaseHold(orderNo);
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
+    private void releaseHold(String orderNo) {
+        giftBalanceApi.release(orderNo);
+    }
 }
